Only the listener handed over when a download begins ever hears about that download. A screen that is recreated, or any second part of the app that knows the task id, has no way to follow a running task, and if the first listener is collected its events go nowhere.

Let any number of additional listeners follow a task by its id, receive the same events as the first one, and stop following either one task or all of them. Listeners must still not be kept alive by the downloader, removing a download must forget its followers, and existing callers should notice no difference.

The need comes from how the listener is stored. The map from task id to listener holds exactly one weak reference per id, and the only line that fills it is the put in beginDownload, just before startTask. Every event handler then asks that map for the one reference and calls the one listener behind it. Nothing public lets code that merely holds a task id start listening.

That matters because a task outlives whoever began it. Tasks are addressed by id, and the downloader demo screen already stops, restarts and removes them that way. A screen that is rebuilt while a download runs can still control the task, yet it cannot learn about progress or completion. The weak reference makes this sharper: once the original listener is collected, the handlers find a null referent and skip the event.

Take task 7, begun with listener A, while a second screen has listener B. Today a progress event of 40.0 percent for task 7 looks up one reference, reaches A and stops. B hears nothing, whatever it does. If A has been collected, the same event reaches nobody. With the new lookup and B attached to task 7, the first case delivers 40.0 to A and then to B, and the second case delivers it to B alone.

One way would be to turn the existing map into a map of lists and let beginDownload append to it. I decide against that because the put currently replaces whatever is stored for the id. If the engine ever hands back the same id for a repeated request, appending would make the older listener start receiving events it no longer gets today. Replacing the whole list instead would throw away followers that have nothing to do with the new call.

So I keep the first map exactly as it is, for the listener given to beginDownload, and put attached listeners in a second one. beginDownload keeps its put, its removal when startTask fails and its return codes. Someone who never attaches anything gets the same calls as before, and the failure path touches only the entry that beginDownload itself registered.

Attached listeners are held weakly too. A strong reference would be convenient for callers who pass an anonymous object, but it would let a forgotten listener pin a screen in memory, and it would give two rules for the same interface within one class. The price is that the caller has to keep its own reference, and the comment on the attach method says so plainly.

Delivery goes through one private method that collects the live listeners for an id: the one from beginDownload first, then the attached ones in the order they were added. All six handlers loop over that result in place of repeating the lookup. If the beginDownload listener is also attached, it is recognised by identity and called once per event, since a duplicate success callback could easily trigger duplicate work such as unpacking a file twice.

Threads stay where they are. Progress, start, header and stream events reach every listener on the calling thread. For success and failure, the lookup remains inside the Runnable, so it happens when the callback actually runs. A listener attached between the event and its callback is therefore included, and one detached in that gap is not called. I want to preserve that timing, because removing a download before its queued callback runs already silences it today.

Concurrency needs some care, because the handlers are probably called from engine threads while screens attach and detach on the main thread. Each task's followers sit in a CopyOnWriteArrayList, so delivery can iterate without a lock and a listener may detach itself from within a callback. Changes to the map take its own lock. Without it, one thread could drop a list it has just emptied while another adds to that same list, and the new follower would be lost without a trace.

For the same reason, removeDownload and removeAllDownload take that lock when they clear followers. They do so after the native delete and whatever its result, which matches how the other two maps are treated. References whose listener has been collected are swept out whenever someone attaches to or detaches from that task, so a task that is watched by a long series of short-lived screens does not accumulate dead entries.

Detaching comes in two forms: from one task, or from every task at once. The second suits a screen that follows several downloads and is going away, since it need not remember each id. Both report whether anything was detached, and attaching reports false for a null listener or one already attached to that task. Neither form touches the listener given to beginDownload; that one keeps its present lifetime, and the comment states it.

There are limits I prefer to document over hiding. An id is not checked when a listener attaches, because the engine owns the tasks and a listener may reasonably be registered before a task is started. Earlier events are not replayed either: attaching to task 7 after its start event means the first thing B sees is whatever comes next. A caller that needs the current state can ask for it through the existing task info call.

Sharing also has consequences for the arguments. Every listener receives the same TaskInfo object, and for stream data the same byte array, so one that modifies the array changes what the next one sees. Copying the bytes per listener would be safer, but it would add cost on the busiest path for a case that probably does not occur, so a comment carries the rule. If a listener throws, the exception still propagates as it does now and later listeners miss that event; the beginDownload listener goes first, so an attached one cannot take an event away from it.

Tests should pin the behaviour with listeners that record their calls. With A from beginDownload and B attached, each of the six events reaches both, in that order. Attaching B twice returns true and then false and yields one call per event, and attaching A as well still yields one call for A. After B detaches only A is called, detaching B from all tasks covers two ids, and after removeDownload neither is called. A last case with no attached listener should confirm that A sees exactly what it sees today.

@@ -1,9 +1,10 @@
 /*
  * JNI-backed front end for a native download engine. It loads the native libraries once,
  * initializes the engine with the app cache directory and current network details, and creates,
- * starts and removes tasks by numeric id. Per-task state lives in two static maps, one holding
- * each task's listener weakly and one holding a read cache, and both are filled and cleared by
- * task id. The static on* handlers look a task's listener up in the first map. Progress, start,
+ * starts and removes tasks by numeric id. Per-task state lives in three static maps: one holds the
+ * listener given to beginDownload, one the listeners attached later, both weakly, and one holds a
+ * read cache. All are filled and cleared by task id. The static on* handlers deliver each event to
+ * every live listener found in the first two maps. Progress, start,
  * header and stream-data events run on the calling thread, while success and failure are handed to
  * the host runner or to a shared one-thread pool.
  */
@@ -27,11 +28,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,11 +44,17 @@
     private static final String TAG = "DownloadInterface";
 
     /**
-     * Listeners are held weakly, so this map never keeps one alive; once the caller drops its
-     * listener, events for that task are silently skipped. Entries are removed on start failure
-     * and by removeDownload or removeAllDownload.
+     * The listener given to beginDownload, one per task. It is held weakly, so this map never keeps
+     * one alive; once the caller drops its listener, it is silently skipped. Entries are removed on
+     * start failure and by removeDownload or removeAllDownload.
      */
     private static ConcurrentHashMap<Long, WeakReference<IDownloadEvent>> mTaskDownloadEventMap = new ConcurrentHashMap<Long, WeakReference<IDownloadEvent>>();
+    /**
+     * Listeners attached by addDownloadEvent, in attach order and also held weakly. Every change is
+     * made under this map's own lock, so that an emptied list cannot be dropped while another
+     * thread adds to it. Event delivery only reads and takes no lock.
+     */
+    private static final ConcurrentHashMap<Long, CopyOnWriteArrayList<WeakReference<IDownloadEvent>>> mTaskAttachedEventMap = new ConcurrentHashMap<Long, CopyOnWriteArrayList<WeakReference<IDownloadEvent>>>();
     /**
      * Read caches keyed by task id, created by whichever of onDownloadStart (size 0) or
      * onHttpHeaderResp (taskInfo.fileSize) runs first; readData uses the cache only when an entry
@@ -172,6 +181,89 @@
     }
 
     /**
+     * Attaches a further listener to a task by id, next to the one given to beginDownload. It
+     * receives every later event of the task on the same threads; earlier events are not replayed,
+     * and the id is not checked. The listener is held weakly, so the caller must keep a reference
+     * to it for as long as it wants events. Returns false if downloadEvent is null or is already
+     * attached to this task.
+     */
+    public static boolean addDownloadEvent(long taskId, IDownloadEvent downloadEvent) {
+        if(downloadEvent == null) {
+            return false;
+        }
+        synchronized (mTaskAttachedEventMap) {
+            CopyOnWriteArrayList<WeakReference<IDownloadEvent>> attachedEvents = mTaskAttachedEventMap.get(taskId);
+            if(attachedEvents == null) {
+                attachedEvents = new CopyOnWriteArrayList<WeakReference<IDownloadEvent>>();
+                mTaskAttachedEventMap.put(taskId, attachedEvents);
+            }
+            for(WeakReference<IDownloadEvent> reference : attachedEvents) {
+                IDownloadEvent attachedEvent = reference.get();
+                if(attachedEvent == downloadEvent) {
+                    return false;
+                }
+                if(attachedEvent == null) {
+                    attachedEvents.remove(reference);
+                }
+            }
+            attachedEvents.add(new WeakReference<IDownloadEvent>(downloadEvent));
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a listener that addDownloadEvent attached to this task and returns whether it was
+     * attached. The listener given to beginDownload is not affected.
+     */
+    public static boolean removeDownloadEvent(long taskId, IDownloadEvent downloadEvent) {
+        synchronized (mTaskAttachedEventMap) {
+            return detachDownloadEvent(taskId, downloadEvent);
+        }
+    }
+
+    /**
+     * Detaches a listener from every task that addDownloadEvent attached it to and returns whether
+     * there was any. Listeners given to beginDownload are not affected.
+     */
+    public static boolean removeDownloadEvent(IDownloadEvent downloadEvent) {
+        boolean detached = false;
+        synchronized (mTaskAttachedEventMap) {
+            // The key iterator of a ConcurrentHashMap allows entries to be removed on the way.
+            for(Long taskId : mTaskAttachedEventMap.keySet()) {
+                if(detachDownloadEvent(taskId, downloadEvent)) {
+                    detached = true;
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Must be called with the lock of mTaskAttachedEventMap held. Also sweeps out collected
+     * listeners of the task, and drops its list once that is empty.
+     */
+    private static boolean detachDownloadEvent(long taskId, IDownloadEvent downloadEvent) {
+        CopyOnWriteArrayList<WeakReference<IDownloadEvent>> attachedEvents = mTaskAttachedEventMap.get(taskId);
+        if(attachedEvents == null) {
+            return false;
+        }
+        boolean detached = false;
+        for(WeakReference<IDownloadEvent> reference : attachedEvents) {
+            IDownloadEvent attachedEvent = reference.get();
+            if(attachedEvent == null) {
+                attachedEvents.remove(reference);
+            } else if(attachedEvent == downloadEvent) {
+                attachedEvents.remove(reference);
+                detached = true;
+            }
+        }
+        if(attachedEvents.isEmpty()) {
+            mTaskAttachedEventMap.remove(taskId);
+        }
+        return detached;
+    }
+
+    /**
      * Synchronized on the class together with uninitInterface. documentPath is always overwritten
      * with the app cache directory, whatever the caller set. On NO_ERRNO or SDK_ALREADY_INIT,
      * network info is pushed and one shared listener is registered to repeat that push on every
@@ -252,28 +344,40 @@
     }
 
     /**
-     * Runs the listener on the calling thread; unlike success and fail, nothing is posted to the
-     * runner or the pool. A missing entry or a collected listener makes this a no-op.
+     * Returns the live listeners of a task: the one given to beginDownload first, then the attached
+     * ones in attach order. A listener that is both appears once. The result is empty when the task
+     * has no listener or all of them have been collected.
+     */
+    private static List<IDownloadEvent> getDownloadEvents(long taskID) {
+        List<IDownloadEvent> downloadEvents = new ArrayList<IDownloadEvent>();
+        WeakReference<IDownloadEvent> beginReference = mTaskDownloadEventMap.get(taskID);
+        IDownloadEvent beginEvent = beginReference == null ? null : beginReference.get();
+        if(beginEvent != null) {
+            downloadEvents.add(beginEvent);
+        }
+        CopyOnWriteArrayList<WeakReference<IDownloadEvent>> attachedEvents = mTaskAttachedEventMap.get(taskID);
+        if(attachedEvents != null) {
+            for(WeakReference<IDownloadEvent> reference : attachedEvents) {
+                IDownloadEvent attachedEvent = reference.get();
+                if(attachedEvent != null && attachedEvent != beginEvent) {
+                    downloadEvents.add(attachedEvent);
+                }
+            }
+        }
+        return downloadEvents;
+    }
+
+    /**
+     * Runs the listeners on the calling thread; unlike success and fail, nothing is posted to the
+     * runner or the pool. Without a live listener this is a no-op.
      */
     public static void onDownloadProgress(long taskID, TaskInfo taskInfo, double percent) {
-        WeakReference<IDownloadEvent> downloadEventWeakReference = null;
-        if(mTaskDownloadEventMap.containsKey(taskID)) {
-            downloadEventWeakReference = mTaskDownloadEventMap.get(taskID);
-        }
-        if(downloadEventWeakReference != null) {
-            IDownloadEvent downloadEvent = downloadEventWeakReference.get();
-            if(downloadEvent != null) {
-                downloadEvent.onDownloadProgress(taskID, taskInfo, percent);
-            }
+        for(IDownloadEvent downloadEvent : getDownloadEvents(taskID)) {
+            downloadEvent.onDownloadProgress(taskID, taskInfo, percent);
         }
     }
 
     public static void onDownloadStart(long taskID, TaskInfo taskInfo) {
-        WeakReference<IDownloadEvent> downloadEventWeakReference = null;
-        if(mTaskDownloadEventMap.containsKey(taskID)) {
-            downloadEventWeakReference = mTaskDownloadEventMap.get(taskID);
-        }
-
         // Creates an empty cache (size 0) only if onHttpHeaderResp has not already made one, so
         // the first handler's size wins.
         if(!mTaskReadCacheMap.containsKey(taskID)) {
@@ -281,11 +385,8 @@
             mTaskReadCacheMap.put(taskID, taskReadCache);
         }
 
-        if(downloadEventWeakReference != null) {
-            IDownloadEvent downloadEvent = downloadEventWeakReference.get();
-            if(downloadEvent != null) {
-                downloadEvent.onDownloadStart(taskID, taskInfo);
-            }
+        for(IDownloadEvent downloadEvent : getDownloadEvents(taskID)) {
+            downloadEvent.onDownloadStart(taskID, taskInfo);
         }
     }
 
@@ -293,17 +394,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                WeakReference<IDownloadEvent> downloadEventWeakReference = null;
                 // Logged at level 2, which externLog sends to infoLog.
                 externLog(2,"DownloadInterface: runnable onDownloadSuccess taskID = " + taskID);
-                if (mTaskDownloadEventMap.containsKey(taskID)) {
-                    downloadEventWeakReference = mTaskDownloadEventMap.get(taskID);
-                }
-                if (downloadEventWeakReference != null) {
-                    IDownloadEvent downloadEvent = downloadEventWeakReference.get();
-                    if (downloadEvent != null) {
-                        downloadEvent.onDownloadSuccess(taskID, taskInfo);
-                    }
+                // Looked up when the callback runs, so listeners removed since then are skipped.
+                for (IDownloadEvent downloadEvent : getDownloadEvents(taskID)) {
+                    downloadEvent.onDownloadSuccess(taskID, taskInfo);
                 }
             }
         };
@@ -329,15 +424,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                WeakReference<IDownloadEvent> downloadEventWeakReference = null;
-                if(mTaskDownloadEventMap.containsKey(taskID)) {
-                    downloadEventWeakReference = mTaskDownloadEventMap.get(taskID);
-                }
-                if(downloadEventWeakReference != null) {
-                    IDownloadEvent downloadEvent = downloadEventWeakReference.get();
-                    if(downloadEvent != null) {
-                        downloadEvent.onDownloadFail(taskID, taskInfo, errorcode);
-                    }
+                // Looked up when the callback runs, as in onDownloadSuccess.
+                for(IDownloadEvent downloadEvent : getDownloadEvents(taskID)) {
+                    downloadEvent.onDownloadFail(taskID, taskInfo, errorcode);
                 }
             }
         };
@@ -359,10 +448,6 @@
     }
 
     public static void onHttpHeaderResp(long taskID, TaskInfo taskInfo, int statusCode, final Map<String, String> headerFields) {
-        WeakReference<IDownloadEvent> downloadEventWeakReference = null;
-        if(mTaskDownloadEventMap.containsKey(taskID)) {
-            downloadEventWeakReference = mTaskDownloadEventMap.get(taskID);
-        }
         // The cache is sized from taskInfo.fileSize only when it does not exist yet; if
         // onDownloadStart ran first, the cache keeps size 0. taskInfo must be non-null on this
         // path.
@@ -371,29 +456,18 @@
             mTaskReadCacheMap.put(taskID, taskReadCache);
         }
 
-        if(downloadEventWeakReference != null) {
-            IDownloadEvent downloadEvent = downloadEventWeakReference.get();
-            if(downloadEvent != null) {
-                downloadEvent.onHttpHeaderResp(taskID, taskInfo, statusCode, headerFields);
-            }
-        }
-
-    }
-
-    /**
-     * Delivered synchronously on the calling thread, like progress and header events.
+        for(IDownloadEvent downloadEvent : getDownloadEvents(taskID)) {
+            downloadEvent.onHttpHeaderResp(taskID, taskInfo, statusCode, headerFields);
+        }
+    }
+
+    /**
+     * Delivered synchronously on the calling thread, like progress and header events. All listeners
+     * of the task receive the same data array, not a copy, so none of them should modify it.
      */
     public static void onStreamData(long taskID, TaskInfo taskInfo, byte[] data, long offset, long offset_end) {
-        WeakReference<IDownloadEvent> downloadEventWeakReference = null;
-        if(mTaskDownloadEventMap.containsKey(taskID)) {
-            downloadEventWeakReference = mTaskDownloadEventMap.get(taskID);
-        }
-
-        if(downloadEventWeakReference != null) {
-            IDownloadEvent downloadEvent = downloadEventWeakReference.get();
-            if(downloadEvent != null) {
-                downloadEvent.onStreamData(taskID, taskInfo, data, offset, offset_end);
-            }
+        for(IDownloadEvent downloadEvent : getDownloadEvents(taskID)) {
+            downloadEvent.onStreamData(taskID, taskInfo, data, offset, offset_end);
         }
     }
 
@@ -442,8 +516,8 @@
     }
 
     /**
-     * The native delete runs first, and both map entries are dropped even if it fails; its code is
-     * returned as-is.
+     * The native delete runs first, and the task's entries in all three maps, attached listeners
+     * included, are dropped even if it fails; its code is returned as-is.
      */
     public static int removeDownload(long taskId) {
         if(!mISLibraryLoaded){
@@ -451,12 +525,15 @@
         }
         int ret = deleteTask(taskId);
         mTaskDownloadEventMap.remove(taskId);
+        synchronized (mTaskAttachedEventMap) {
+            mTaskAttachedEventMap.remove(taskId);
+        }
         mTaskReadCacheMap.remove(taskId);
         return ret;
     }
 
     /**
-     * Clears both maps after the native call, regardless of its result.
+     * Clears all three maps after the native call, regardless of its result.
      */
     public static int removeAllDownload(){
         if(!mISLibraryLoaded){
@@ -464,6 +541,9 @@
         }
         int ret = deleteAllTask();
         mTaskDownloadEventMap.clear();
+        synchronized (mTaskAttachedEventMap) {
+            mTaskAttachedEventMap.clear();
+        }
         mTaskReadCacheMap.clear();
         return ret;
     }
